The home screen only tries to load its grid of listed apps once, when it is created. If the device is offline at that moment, the grid is never even looked up and stays empty for the whole life of the screen, even after the connection comes back. The same happens when a fetch returns nothing. The grid should fill itself as soon as the device is online again, without the user having to leave and reopen the app. It should not refetch endlessly, and a screen that has gone away must not keep listening or touch its grid.

Today onCreate checks AppStatusBanner's isOnline once. Only inside that branch does it look up gridView1, set up the image loader and start a GetImagebennerIcon. When the check fails, grid stays null and nothing is scheduled. The fetch path is the only way the grid ever gets an adapter, so an offline start means an empty grid until the activity is recreated. onPostExecute has a similar dead end. When the task returns false, because either array was null or no pair was collected, it records Utils.packageisLoad = false and nothing further happens.

The cause is that this class only decides about loading at creation time. It never learns that connectivity changed. The fix belongs in this class, because this is the class that knows whether the grid is loaded and owns the task.

I want a single entry point that starts the fetch. Both onCreate and a later trigger can then use it. I'll call it startBannerTask. It keeps a reference to the running task in bannerTask and returns early when one is already running, so two overlapping fetches can't both rewrite Utils.packArr while the other is pairing. It also calls initImageLoader only while imageLoader is still null. A second attempt therefore doesn't re-initialise the singleton loader. The existing try with an empty catch moves along with it, so an exception from loader setup or execute still leaves the grid empty, as before. The catch also clears bannerTask so a later attempt isn't blocked.

For the trigger, the platform's connectivity broadcast is the natural choice, because the file already uses the framework directly. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION only while the screen is actually waiting. That happens after an offline start, or after a fetch that came back false. When the receiver sees the device online, it unregisters itself and calls startBannerTask. Checking with AppStatusBanner again, rather than reading the intent's extras, keeps one definition of online for the whole screen.

I considered polling with a handler, or simply retrying inside doInBackground. Polling wakes the device for nothing while offline. Retrying in the background thread would hold the task open indefinitely and blur what its Boolean result means. A receiver costs nothing until the network actually changes.

There is a trap here. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the last intent right away. Suppose a fetch fails while online, for example because the server returned null arrays. onPostExecute would register, the sticky intent would arrive, the receiver would see the device online and start a new fetch. That fetch fails again and registers again, and the loop keeps hitting the network. The receiver therefore returns at once when isInitialStickyBroadcast() is true. Registering alone then never starts anything, and only a real change after registration does. That gives the rule: after a failed fetch, the next connectivity change after which the device is online triggers exactly one new attempt.

Two booleans would be easy to get out of step, so waitingForConnection is the single record of whether the receiver is registered. waitForConnection registers only when the flag is false, which makes repeated calls harmless. stopWaitingForConnection unregisters only when the flag is true. It also swallows IllegalArgumentException in the unlikely case the framework already forgot the receiver. waitForConnection also does nothing when isFinishing() is true.

isFinishing is not enough on its own, though. On a rotation the old activity is destroyed with isFinishing() false, and its task may still be running. If that task finished and failed afterwards, it would register a receiver on a dead activity, which leaks it. It would also try to set an adapter on the old grid. So onDestroy unregisters the receiver and calls cancel(false) on a running task. With the task cancelled, AsyncTask calls onCancelled(Boolean) instead of onPostExecute. I override it to still record Utils.packageisLoad when a result exists, because that flag used to be set even after the screen had gone. That keeps it the same for whatever reads it elsewhere. The grid and the receiver are left alone. The result can be null when the task is cancelled before doInBackground runs, hence the null check. I use cancel(false) rather than true so the network read isn't interrupted halfway through filling the shared lists.

The grid lookup moves out of the online branch and happens on every create. A fetch that starts later then has a real grid to fill, rather than the null one the old offline path left behind. That is why the old comment about grid staying null goes. The file header and the comment on imagepath and appname also change, to say that fetches can repeat and that each run replaces the arrays. Everything inside doInBackground stays as it is: the pairing loop, the URL building and the return values. onPostExecute gains only two things. It clears bannerTask first, and it calls waitForConnection when the result is false. The adapter setup for a true result is untouched.

Example one: the screen opens with no connection. Under the present lines, isOnline is false, grid is null, no task runs, and after Wi-Fi returns the grid stays empty. Under the new lines, grid is found and waitForConnection registers the receiver. The sticky intent is ignored. When Wi-Fi comes up, the broadcast arrives, isOnline is true, the receiver unregisters and startBannerTask runs. If the server sends five packages and three names, the three pairs fill the grid as before.

Example two: the device is online but the name array comes back null. Today onPostExecute gets false, sets Utils.packageisLoad to false, and the screen stays empty for good. With the change it also registers the receiver. Nothing happens immediately, because the sticky delivery is skipped. The next change that leaves the device online starts one new fetch.

Ordering matters in the receiver. It unregisters before it starts the task. If the start fails inside the try, the screen stops waiting. That matches the old behaviour, where an exception in setup left the grid empty, and it avoids a tight retry loop on a broken loader. A failed fetch, on the other hand, re-registers from onPostExecute.

A test should cover several cases. An offline create registers exactly one receiver and starts no task. A sticky connectivity intent delivered at registration starts nothing. A non-sticky connectivity broadcast while online starts one task and unregisters. A second broadcast while a task runs starts no second one. onPostExecute(false) re-registers and onPostExecute(true) does not. onDestroy leaves no receiver registered and cancels a running task, so onPostExecute never touches the grid. The test helper that builds a MainActivity probably drives it through a framework shadow, so it should be checked that the shadow reports registered receivers and can mark a broadcast as sticky.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen: a toolbar, a banner ad and buttons that open the story list, the
  * favourites, a share chooser and the store page. When the device is online, it sets up the image
- * loader and starts GetImagebennerIcon. That task fetches package and name arrays in the
+ * loader and starts GetImagebennerIcon. When it is offline, or a fetch brings back no pairs, it
+ * listens for connectivity changes and starts the task again once the device is online, until a
+ * fetch succeeds or the screen is destroyed. That task fetches package and name arrays in the
  * background and pairs them into Utils.packArr and Utils.appname. It then builds icon URLs in
  * imagepath and names in appname, and puts a CustomAdaptergrid on the grid if any pair exists. The
  * grid's click handler reads Utils.packArr by position, so the lists and arrays share one order.
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,9 +51,33 @@
 	ImageLoader imageLoader;
 	/**
 	 * Both arrays are written in doInBackground and read in onPostExecute. They have the same
-	 * length and are index-aligned with Utils.packArr.
+	 * length and are index-aligned with Utils.packArr. Each fetch replaces them, since a fetch can
+	 * run again after the device comes online.
 	 */
 	String  [] imagepath ,appname;
+	/** The fetch that is running now, or null when none is. At most one runs at a time. */
+	GetImagebennerIcon bannerTask;
+	/** True while connectivityReceiver is registered and waiting for the device to come online. */
+	boolean waitingForConnection;
+	/**
+	 * Starts the fetch again when connectivity changes and the device is online. The sticky
+	 * broadcast delivered at registration is skipped, so registering alone never starts a fetch.
+	 */
+	final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (isInitialStickyBroadcast())
+				return;
+			if (AppStatusBanner.getInstance(getApplicationContext()).isOnline(
+					getApplicationContext()))
+			{
+				stopWaitingForConnection();
+				startBannerTask();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -63,22 +92,35 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		AdView adView =  (AdView) findViewById(R.id.adView);
 		adView.loadAd(adRequest);
-		// The grid is looked up only when online. Offline, grid stays null and no fetch task
-		// starts.
+		// The grid is looked up on every start, so a fetch that finishes after the device comes
+		// online later still has a grid to fill.
+		grid=(GridView)findViewById(R.id.gridView1);
 		if (AppStatusBanner.getInstance(getApplicationContext()).isOnline(
 				getApplicationContext())) 
 		{
-			
-			grid=(GridView)findViewById(R.id.gridView1);
-			// Any exception from the loader setup or the task start is ignored, and the grid stays
-			// empty.
-			try {
-				initImageLoader(getApplicationContext());
-				new GetImagebennerIcon().execute();
-			} catch (Exception e) {
-			}		
-		}
-			}
+			startBannerTask();
+		}
+		else
+		{
+			// Offline, no fetch starts now. It starts on the first connectivity change after
+			// which the device is online.
+			waitForConnection();
+		}
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// A destroyed screen must not keep its receiver registered, and a task still running
+		// must not fill this grid or register a receiver when it ends. After cancel,
+		// onCancelled runs instead of onPostExecute.
+		stopWaitingForConnection();
+		if (bannerTask != null)
+		{
+			bannerTask.cancel(false);
+			bannerTask = null;
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Binds the toolbar and home buttons and routes their clicks to onClick.
 	 */
@@ -93,6 +135,24 @@
 		myFavourite.setOnClickListener(this);
 		share.setOnClickListener(this);
 		rate.setOnClickListener(this);
+	}
+	/**
+	 * Starts GetImagebennerIcon unless one is already running. The image loader is set up the
+	 * first time only. Any exception from the loader setup or the task start is ignored, and the
+	 * grid stays empty.
+	 */
+	void startBannerTask()
+	{
+		if (bannerTask != null)
+			return;
+		try {
+			if (imageLoader == null)
+				initImageLoader(getApplicationContext());
+			bannerTask = new GetImagebennerIcon();
+			bannerTask.execute();
+		} catch (Exception e) {
+			bannerTask = null;
+		}
 	}
 	public void onClick(View v) 
 	{
@@ -157,6 +217,31 @@
 	       imageLoader = ImageLoader.getInstance();
 	       imageLoader.init(config);
 	       }
+	/**
+	 * Registers connectivityReceiver unless it is registered already or the screen is finishing,
+	 * so that the fetch starts again once the device is online.
+	 */
+	void waitForConnection()
+	{
+		if (waitingForConnection || isFinishing())
+			return;
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitingForConnection = true;
+	}
+	/**
+	 * Unregisters connectivityReceiver if it is registered.
+	 */
+	void stopWaitingForConnection()
+	{
+		if (!waitingForConnection)
+			return;
+		waitingForConnection = false;
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+		}
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
@@ -244,8 +329,13 @@
 		 @Override
 		 protected void onPostExecute(Boolean result)
 		 {
+		 bannerTask = null;
 		 // Utils.packageisLoad becomes false both for an empty result and for a null array.
 		 Utils.packageisLoad = result;
+		 // With nothing to show, the next connectivity change after which the device is online
+		 // starts the fetch again.
+		 if (!result)
+			 waitForConnection();
 	
 		 if (result)
 		 {  
@@ -259,5 +349,15 @@
 			 catch(Exception e){}
 		}
 	}//end of post execute 
+
+		 @Override
+		 protected void onCancelled(Boolean result)
+		 {
+		 // Runs instead of onPostExecute once onDestroy has cancelled the task. The flag is still
+		 // recorded, but the destroyed screen's grid is left alone and no receiver is registered.
+		 // The result is null when the task was cancelled before doInBackground ran.
+		 if (result != null)
+			 Utils.packageisLoad = result;
+		 }
 }
 }
